The plain and listener versions of `loadView`, and likewise of `loadCircleView`, each repeat the same null check and the same long Glide chain. They differ only in whether a listener is attached. Any later change to caching, error image or scaling has to be made twice and can easily drift. The variant without a listener should reuse the listener variant, so each request is described once. Callers must see no difference.

Today `loadView(Context, String, ImageView)` checks for a null url and then builds `load(url).error(getDefaultImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(imageview)`. The overload that takes a `RequestListener` sits right below it. It does the same null check and builds the same chain, with `.listener(listener)` inserted after `load(url)`. The circle pair has the same shape. `loadCircleView(Context, String, ImageView)` chains `bitmapTransform(new CircleTransformation(mContext))`, the default error image, `SOURCE` caching and `fitCenter`. Its listener sibling repeats all of that and adds `.listener(listener)`. Each pair is one request written twice on a single very long line. Nothing forces the two copies to stay in step.

The simplest way to share them is for the listener-free overload to call its listener sibling with a null listener. Glide's request builder probably starts without any listener, so setting it to null should leave the request as it is today. The order of the builder calls does not matter either, because `listener`, `error` and `diskCacheStrategy` only set options before `into` runs. A private helper that returns a configured builder would also work. However, it would need a new builder type in the imports, and it would change nothing for these two pairs that plain delegation does not already achieve. The `defaultImage` overloads are a different case. They add `thumbnail(0.6f)`, so folding them into this scheme would change what they show, and I leave them alone. While I am in the surviving bodies, I split the chain one call per line, matching the layout of the `defaultImage` circle loader. This makes the one remaining copy easy to read.

The null url case still has to return early without touching the view. The delegating overloads no longer check for it themselves, but the listener overloads they call return at once on a null url, so the outcome is the same. Passing a literal `null` as the fourth argument is not ambiguous. The only other four-argument `loadView`, and likewise the only other four-argument `loadCircleView`, expects an `int` in third position, and an `ImageView` cannot fit there. Every existing caller uses the three-argument `loadView` with a context, a string and a view, so their signatures stay usable as they are. I update the listener javadoc to say that a null listener is accepted and is how the shorter overload uses it.

Take a null url with the three-argument `loadView`. Today it returns before `Glide.with`. Afterwards it enters the listener overload, which returns before `Glide.with` just the same. Now take url "a.png". Today the request loads "a.png" with error resource 0, `SOURCE` disk caching and `fitCenter`. Afterwards the same request is built with a null listener added, which is the builder's default. The circle overload behaves the same way, with the `CircleTransformation` still applied in both cases.

A test should check two things for both pairs. First, a null url leaves the view untouched. Second, a non-null url through the short overload yields a request with the same options as the listener overload called with null: the same error resource, disk strategy, transformation and no thumbnail.

@@ -34,23 +34,25 @@
     }
 
     public static void loadView(final Context mContext, String url, final ImageView imageview) {
-        if (url == null) {
-            return;
-        }
-
-        Glide.with(mContext).load(url).error(getDefaultImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(imageview);
+        loadView(mContext, url, imageview, null);
     }
 
     /**
      * The listener is notified when this request fails or its resource is ready, on top of the
-     * error image being shown on failure.
+     * error image being shown on failure. A null listener leaves the request without one, which
+     * is how the overload above uses it.
      */
     public static void loadView(Context mContext, String url, final ImageView imageview, final RequestListener<String, GlideDrawable> listener) {
         if (url == null) {
             return;
         }
 
-        Glide.with(mContext).load(url).listener(listener).error(getDefaultImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(imageview);
+        Glide.with(mContext).load(url)
+                .listener(listener)
+                .error(getDefaultImage())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .fitCenter()
+                .into(imageview);
     }
 
     public static void loadCircleView(Context mContext, String url, int defaultImage, final ImageView imageview) {
@@ -70,19 +72,24 @@
     }
 
     public static void loadCircleView(Context mContext, String url, final ImageView imageview) {
-        if (url == null) {
-            return;
-        }
-
-        Glide.with(mContext).load(url).bitmapTransform(new CircleTransformation(mContext)).error(getDefaultImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(imageview);
+        loadCircleView(mContext, url, imageview, null);
     }
 
+    /**
+     * A null listener leaves the request without one, which is how the overload above uses it.
+     */
     public static void loadCircleView(Context mContext, String url, final ImageView imageview, final RequestListener<String, GlideDrawable> listener) {
         if (url == null) {
             return;
         }
 
-        Glide.with(mContext).load(url).bitmapTransform(new CircleTransformation(mContext)).listener(listener).error(getDefaultImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(imageview);
+        Glide.with(mContext).load(url)
+                .bitmapTransform(new CircleTransformation(mContext))
+                .listener(listener)
+                .error(getDefaultImage())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .fitCenter()
+                .into(imageview);
     }
 
     /**
